On the two-tab questions and comments screen, a search reaches only the tab that is selected when it is submitted. After switching tabs, the search text is still in the field, but the other list is not filtered by it. Cancelling or clearing the search has the same gap: the tab searched earlier keeps its old results, even though no search is active any more.

A submitted or cleared search should apply to the whole screen, so that a tab matches it when selected. Text that is typed but not yet submitted must not trigger a search, and switching tabs must not cause needless reloads.

Searching here means posting a TypeBean over EventBus with the text, the type and a target string. Three places do this: the click handler on mTvCancel, afterTextChanged when the field becomes empty, and the keyboard search action. Each one compares mTabName with "提问" and builds either a "BeLikedFragment" target or a "BeLikedCommentsFragment" target, with mTabName appended. Every post is therefore addressed to exactly one tab, the one selected at that moment.

The gap is in onTabSelected. It only stores the new label in mTabName and posts nothing, so the tab being opened never learns about a query that was submitted while the other one was selected. The comment in initVp says that an offscreen limit equal to the tab count keeps both pages' fragments alive. A fragment is therefore probably not reloaded merely by being shown, and it keeps whatever list it had.

Take type 0 and the text "高数", submitted on the "提问" tab. Today the search action posts TypeBean("高数", 0, "BeLikedFragment提问"). Selecting the comments tab then posts nothing, so the field still reads "高数" above a list that has not been searched. Pressing cancel there posts an empty query to "BeLikedCommentsFragment评论" only. Returning to "提问" posts nothing either, so that tab still has the results for "高数" although the search has been cancelled. The second half is the worse one, because the user has no sign that the list is still filtered.

The simplest remedy would be to post mContent from onTabSelected every time. I reject that because mContent follows every edit of the field. If someone types "高" and changes tab before pressing search, the new tab would be searched for text that was never submitted, while the tab they left would not be. It would also post on every switch with no search in progress, and each such post is probably a pointless reload.

Another option is to post to both targets whenever a search is submitted. That keeps the lists in step, but it does work for a tab the user may never open, and clearing the field would then disturb both lists at once. Bringing a tab up to date when it is selected fits this screen better: the initVp comment says that pages change only through the tabs, so onTabSelected is the one place where a stale page can come into view.

So I need two pieces of state. mSubmitted holds the last query that was really submitted, whether by the search action, by emptying the field or by cancelling. mPostedQueries records, by tab label, the query each tab was last sent. When a tab is selected, syncSelectedTab compares its recorded query with mSubmitted and posts only if they differ. A tab with no entry is treated as having the empty query, so opening a tab before any search posts nothing.

With the same example, the search action still posts "高数" to "BeLikedFragment提问" and records it. Selecting the comments tab finds no entry, compares "" with "高数", and posts TypeBean("高数", 0, "BeLikedCommentsFragment评论"). After cancel, mSubmitted is "" and the comments tab is recorded with "". Going back to "提问" compares "高数" with "" and posts TypeBean("", 0, "BeLikedFragment提问"). Switching back and forth after that posts nothing, because both records match.

The selected tab should behave exactly as it does now. submitSearch therefore always posts, even when the text equals the last query, so pressing search twice on the same words still sends two events. Cancel also keeps its present sequence: setText("") runs afterTextChanged, which submits the empty text, and the handler then submits it again. That repeated empty post is an existing quirk, and I leave it alone because it is not what this task is about.

Edits that are not submitted need a clear rule. If "高数" has been searched and the field is then changed to "高数题" without pressing search, a switch sends "高数" to the other tab. That matches the results on the tab the user has just left, so the two lists agree with each other even though the field is ahead of both. Emptying the field counts as a submission, as it does today, so the other tab is reset on its next selection.

All three existing senders need the same bookkeeping, and onTabSelected would make a fourth copy of the branch on mTabName. If one copy forgot to record its query, a later switch would post when it should not, or stay silent when it should post. I therefore move the choice of target into a single postSearch, which sends mSubmitted and records it in the same step. The target strings must keep their exact form, since the fragments probably compare them. A tab without text still gives "" and goes down the comments branch, and the map accepts that label as a key like any other.

Order matters in onTabSelected: mTabName has to be updated before syncSelectedTab runs, otherwise the query would go to the tab being left. I also reword the comment above afterTextChanged to speak of submitting, because non-empty text can now be posted on a tab switch as well as by the search action. The new fields and functions are private, mContent and mTabName keep their names and meaning, and tests elsewhere that obtain this activity for types 1 and 2 are unaffected, as the type is handled as before.

A test should subscribe to TypeBean and pin down the sequence above: one post on the first switch after a search, an empty post on returning after cancel, and none on further switches. It should also check that switching with typed but unsubmitted text posts nothing, and that repeating a search on the selected tab still posts each time. What remains to be checked is that each fragment is already registered with EventBus when its tab is selected, since an event posted earlier would be lost while its query is recorded as sent.

@@ -56,6 +56,18 @@
     lateinit var mEtSearch: EditText
     var mContent = ""
 
+    /**
+     * The query last submitted by the search action, by emptying the field or by cancelling. Unlike
+     * mContent, it does not follow text that is still being typed.
+     */
+    private var mSubmitted = ""
+
+    /**
+     * The query last posted to each tab, keyed by tab label. A tab without an entry has been sent
+     * none, which counts as the empty query.
+     */
+    private val mPostedQueries = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_be_liked)
@@ -89,13 +101,7 @@
             mTvCancel.visibility = View.GONE
             mContent = ""
             mEtSearch.setText("")
-            if (mTabName == "提问") {
-                // The target string joins a fragment name with the tab label, for example
-                // "BeLikedFragment提问".
-                EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedFragment$mTabName"))
-            } else {
-                EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedCommentsFragment$mTabName"))
-            }
+            submitSearch()
         }
 
         mEtSearch.addTextChangedListener(object : TextWatcher{
@@ -107,16 +113,12 @@
 
             }
 
-            // mContent follows every edit, but only an emptied field posts at once. Non-empty text
-            // is sent only by the keyboard search action.
+            // mContent follows every edit, but only an emptied field is submitted at once. Non-empty
+            // text is submitted only by the keyboard search action.
             override fun afterTextChanged(p0: Editable?) {
                 mContent = p0.toString()
                 if(p0 != null && p0.isEmpty()){
-                    if (mTabName == "提问") {
-                        EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedFragment$mTabName"))
-                    } else {
-                        EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedCommentsFragment$mTabName"))
-                    }
+                    submitSearch()
                 }
             }
 
@@ -126,11 +128,7 @@
         // normally.
         mEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mTabName == "提问") {
-                    EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedFragment$mTabName"))
-                } else {
-                    EventBus.getDefault().post(TypeBean(mContent,mType?:0, "BeLikedCommentsFragment$mTabName"))
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -139,6 +137,7 @@
         mTabCoupon.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mTabName = tab?.text?.toString() ?: ""
+                syncSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,6 +146,40 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Makes mContent the query of the whole screen. The selected tab gets it at once, even if it
+     * repeats the last query. The other tab gets it when it is next selected.
+     */
+    private fun submitSearch() {
+        mSubmitted = mContent
+        postSearch()
+    }
+
+    /**
+     * Sends the submitted query to a newly selected tab, unless that tab already has it.
+     */
+    private fun syncSelectedTab() {
+        val posted = mPostedQueries[mTabName] ?: ""
+        if (posted != mSubmitted) {
+            postSearch()
+        }
+    }
+
+    /**
+     * Posts the submitted query to the selected tab and records it as that tab's query.
+     */
+    private fun postSearch() {
+        mPostedQueries[mTabName] = mSubmitted
+        // The target string joins a fragment name with the tab label, for example
+        // "BeLikedFragment提问" or "BeLikedCommentsFragment评论".
+        val target = if (mTabName == "提问") {
+            "BeLikedFragment$mTabName"
+        } else {
+            "BeLikedCommentsFragment$mTabName"
+        }
+        EventBus.getDefault().post(TypeBean(mSubmitted,mType?:0, target))
     }
 
     private fun initVp() {
